The fake call screen forgets the call whenever Android rebuilds it, for example after a configuration change or when the process is reclaimed. An answered call goes back to ringing, an outgoing call restarts its timer at zero, and the caller's name, number and photo are read again from preferences that may have changed since. If the call was still ringing, a configuration change also silences the announcement and removes its notification. A rebuilt screen should carry on with the same call: same panel, same running time, same caller. Fresh calls and real closing must behave as they do today.

The screen decides what to show in exactly one place, at the end of onCreate, and it decides from isOutgoing alone. That field comes from the intent, and the intent is the same when Android builds the activity a second time. The savedInstanceState bundle reaches onCreate, yet nothing in the branch consults it, so a rebuilt screen cannot tell a call that has just arrived from one that has been answered for minutes.

The user-visible result depends on how the call started. An incoming call that was accepted takes the else side again: the timer text becomes the ringing string and the slider is reset, as if nobody had answered. An outgoing call does land on the ongoing panel, but through showOngoingCall, which sets the chronometer base to the current elapsed time and therefore starts counting from nothing.

Take an incoming call answered when SystemClock.elapsedRealtime() is 100000, with the activity rebuilt at 165000. Under the present lines isOutgoing is false, so the person sees the ringing text again. With show_outgoing true and the same two moments, the base becomes 165000 and the timer shows 00:00. In both cases the right answer is the ongoing panel with the base still at 100000, which reads 01:05 at that moment.

The caller has a similar weakness. Name, number and photo path come from PREF_FC_NAME, PREF_FC_NUMBER and PREF_FC_IMAGE on every creation. If the script in preferences is changed from one name to another while the screen is in the background and its process is reclaimed, the same call comes back under a different identity. A call in progress should keep the person it began with.

The teardown side also treats a rebuild as the end of the call. onDestroy always stops speech and dismisses the call notification. When the phone is still ringing and a configuration change relaunches the activity, the old instance silences the announcement and removes the notification, while the new instance goes on presenting a ringing call. The ringing half needs its own remedy, because saving state alone does not undo what the old instance has torn down.

I want the activity's own saved state to carry the call, since this is precisely transient per-instance data. Writing it into PrefsStore is the obvious alternative, as the store is already at hand, but it would outlive the call and need clearing at every exit, and a missed clear would make the next call open as already answered. Declaring configuration changes as handled by the activity would be another route, but it does nothing for a reclaimed process and lies outside this class.

The state is small: whether the call is ongoing, the chronometer base, and the three caller values. I read the base back from callTimer when saving instead of mirroring it in a field, so there is only one source for the start time. elapsedRealtime keeps advancing while the process is gone, so a restored base gives the true duration and not merely the time the screen was alive.

showOngoingCall currently mixes two things: presenting the panel with a running timer, and ending the ringing by stopping speech and dismissing the notification. Restoring needs only the first. I separate the presentation into a private method that takes the timer base, and showOngoingCall passes the current time and then does its two clean-up calls as before. Its name, visibility and signature stay as they are, because the accept control probably reaches it from elsewhere.

The ongoing flag is set inside that shared method, not in showOngoingCall. Otherwise a restored call would show correctly once but save itself as not ongoing, and a second rebuild would drop it back to ringing. Setting it where the panel is opened makes any number of rebuilds equivalent.

In onCreate the saved ongoing check has to come before the isOutgoing check, because an outgoing call satisfies both and would otherwise still restart its timer. The restored path does not stop speech or dismiss anything, since the transition that made the call ongoing has already done so. A call saved while ringing has the flag false and falls through to the incoming setup, which is what it should show.

For the caller I test that the bundle actually contains the name before trusting it. A null bundle means a new call and reads preferences with the same fallbacks, XYZ and 0123456789. A bundle without the key, such as one kept across an app update, takes the same path instead of yielding null text. The photo path may legitimately be null; it is stored and read as null, and the default contact drawable still appears.

In onDestroy I make the speech and notification calls conditional on isChangingConfigurations being false, and leave the receiver unregistration unconditional. The receiver belongs to the instance, and the new instance registers its own, so skipping that would leak it. I considered isFinishing instead, but that would also change what happens when the system destroys the activity without relaunching it at once; leaving the clean-up in place there keeps today's behaviour.

Some things remain outside what this covers. Any toggles the ongoing panel holds, such as a mute state, are probably lost on a rebuild as they are now. It also has to be checked which launch flags the notification service uses for this activity: if a new call could be delivered to a record with old saved state, that state would describe the previous call. The manifest may already absorb some configuration changes, which would make the rebuild rarer but not impossible.

A test should accept an incoming call, recreate the activity, and assert that lay_incoming is GONE, the ongoing layout is VISIBLE and the chronometer base is unchanged; recreating twice guards the flag. A second should start with show_outgoing true and check the base the same way. A third should change PREF_FC_NAME between saving and recreating and expect the first name. Finally, recreating while ringing should leave the ringing text and the notification in place, while finishing the activity should still dismiss it. The existing expectations for fresh incoming and outgoing screens should hold untouched.

@@ -2,9 +2,12 @@
  * Shows a full-screen call screen over the lock screen for a scripted call whose name, number and
  * photo come from PrefsStore. onCreate builds the layout, helper objects and a screen/media-button
  * receiver. It then either opens the ongoing-call panel when the show_outgoing extra is true, or
- * prepares the incoming view with a slider or themed accept/decline images. Speech stops when the
- * call goes ongoing, on destroy and on any volume key; the call notification is dismissed in the
- * first two cases. The live wallpaper player is paused and resumed with the activity.
+ * prepares the incoming view with a slider or themed accept/decline images. A recreated activity
+ * carries on with the same call instead: caller, panel and running time come from the saved state.
+ * Speech stops when the call goes ongoing, on any volume key and on destroy, unless the activity
+ * is only being relaunched for a configuration change; the call notification is dismissed when the
+ * call goes ongoing and on the same kind of destroy. The live wallpaper player is paused and
+ * resumed with the activity.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Caller_ID.Main_Calling_Classess;
 
@@ -56,10 +59,30 @@
 import app.assetpack.CallScreenFactory;
 
 public class FakeCallActivity extends BaseActivity {
-    /**
-     * Taken from the show_outgoing intent extra; picks the starting panel.
+    // Saved-state keys that let a recreated activity carry on with the same call.
+    private static final String STATE_ONGOING = "fake_call_ongoing";
+    private static final String STATE_TIMER_BASE = "fake_call_timer_base";
+    private static final String STATE_NAME = "fake_call_name";
+    private static final String STATE_NUMBER = "fake_call_number";
+    private static final String STATE_PHOTO = "fake_call_photo";
+    /**
+     * Taken from the show_outgoing intent extra; picks the starting panel of a new call.
      */
     public boolean isOutgoing = false;
+    /**
+     * True once the ongoing panel has been opened, for an answered as well as an outgoing call.
+     */
+    private boolean callOngoing = false;
+    /**
+     * Caller shown for this call. Read from the preferences once, then kept in the saved state, so
+     * later preference changes do not alter a call in progress.
+     */
+    private String callerName;
+    private String callerNumber;
+    /**
+     * Path of the caller's photo, or null when none is set.
+     */
+    private String callerPhotoPath;
     public PrefsStore prefs;
     // UI elements
     public PurePlayerView wallpaperView;
@@ -128,11 +151,9 @@
         ContextCompat.registerReceiver(this, callReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
 
 
-        // Missing preferences fall back to placeholder name and number text.
-        String name = prefs.getString("PREF_FC_NAME", "XYZ");
-        String number = prefs.getString("PREF_FC_NUMBER", "0123456789");
-        nameText.setText(name);
-        numberText.setText(number);
+        loadCaller(savedInstanceState);
+        nameText.setText(callerName);
+        numberText.setText(callerNumber);
 
         // Shows the first SIM subscription's icon; with a null or empty list the account image
         // keeps its layout default.
@@ -144,19 +165,25 @@
 
         // A missing path or an undecodable file leaves bitmap null, so the default contact
         // drawable is shown.
-        String photoPath = prefs.getString("PREF_FC_IMAGE", null);
-
         Bitmap bitmap = null;
-        if (photoPath != null) {
-            bitmap = BitmapFactory.decodeFile(photoPath);
+        if (callerPhotoPath != null) {
+            bitmap = BitmapFactory.decodeFile(callerPhotoPath);
         }
         if (bitmap != null)
             userImage.setImageBitmap(bitmap);
         else
             userImage.setImageResource(R.drawable.contdefault);
-        // Outgoing mode goes straight to the ongoing panel; otherwise the timer shows the ringing
-        // text until showOngoingCall restarts it.
-        if(isOutgoing)
+        // A call that was already ongoing before the activity was recreated keeps its panel and its
+        // running time. This is checked first, because an outgoing call would otherwise restart
+        // its timer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONGOING, false))
+        {
+            openOngoingPanel(savedInstanceState.getLong(STATE_TIMER_BASE,
+                    SystemClock.elapsedRealtime()));
+        }
+        // A new outgoing call goes straight to the ongoing panel; otherwise the timer shows the
+        // ringing text until showOngoingCall restarts it.
+        else if(isOutgoing)
         {
             showOngoingCall();
         }
@@ -251,21 +278,65 @@
     }
 
     /**
-     * Swaps to the ongoing panel and restarts the chronometer from zero by setting its base to now
-     * before start, then stops speech and dismisses the call notification.
+     * Swaps to the ongoing panel with the chronometer starting from zero, then stops speech and
+     * dismisses the call notification.
      */
     public final void showOngoingCall()
     {
+        openOngoingPanel(SystemClock.elapsedRealtime());
+
+        PhoneApplication.stopSpeech(getApplicationContext());
+        NotificationHandlerService.dismissFakeCallNotification(this, prefs);
+
+    }
+
+    /**
+     * Shows the ongoing panel and runs the chronometer from timerBase, an elapsedRealtime value:
+     * now for a call that just went ongoing, the saved base for a recreated one.
+     */
+    private void openOngoingPanel(long timerBase)
+    {
+        callOngoing = true;
         ((ConstraintLayout) callScreen.lay_incoming).setVisibility(View.GONE);
         ongoingPanel.layout.setVisibility(View.VISIBLE);
 
-        callTimer.setBase(SystemClock.elapsedRealtime());
+        callTimer.setBase(timerBase);
         callTimer.stop();
         callTimer.start();
-
-        PhoneApplication.stopSpeech(getApplicationContext());
-        NotificationHandlerService.dismissFakeCallNotification(this, prefs);
-
+    }
+
+    /**
+     * Takes the caller from the saved state of a recreated activity, or from the preferences for a
+     * new call.
+     */
+    private void loadCaller(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            callerName = savedInstanceState.getString(STATE_NAME);
+            callerNumber = savedInstanceState.getString(STATE_NUMBER);
+            callerPhotoPath = savedInstanceState.getString(STATE_PHOTO);
+        } else {
+            // Missing preferences fall back to placeholder name and number text.
+            callerName = prefs.getString("PREF_FC_NAME", "XYZ");
+            callerNumber = prefs.getString("PREF_FC_NUMBER", "0123456789");
+            callerPhotoPath = prefs.getString("PREF_FC_IMAGE", null);
+        }
+    }
+
+    /**
+     * Keeps the caller and, once the call is ongoing, the start of its timer, so that onCreate can
+     * carry on with the same call.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, callerName);
+        outState.putString(STATE_NUMBER, callerNumber);
+        outState.putString(STATE_PHOTO, callerPhotoPath);
+        outState.putBoolean(STATE_ONGOING, callOngoing);
+        if (callOngoing) {
+            outState.putLong(STATE_TIMER_BASE, callTimer.getBase());
+        }
     }
 
     @Override
@@ -276,14 +347,17 @@
 
     /**
      * Stops speech and dismisses the notification even if the call never went ongoing, then
-     * unregisters the receiver from onCreate.
+     * unregisters the receiver from onCreate. A relaunch for a configuration change does not end
+     * the call, so only the receiver is released then.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        PhoneApplication.stopSpeech(getApplicationContext());
-        NotificationHandlerService.dismissFakeCallNotification(this, prefs);
+        if (!isChangingConfigurations()) {
+            PhoneApplication.stopSpeech(getApplicationContext());
+            NotificationHandlerService.dismissFakeCallNotification(this, prefs);
+        }
         if (callReceiver != null) {
             unregisterReceiver(callReceiver);
         }
